When the batch-operation screen receives its VIP levels again, it builds a full set of pages on top of the old ones, even if nothing about them has changed. Three levels delivered twice give six pages for three tabs, the loaded pages are thrown away, and if the levels did change, the outdated pages still come first.

A repeat delivery that needs the same pages should keep them, including their loaded content, and still refresh the tabs and return to the first page. Changed levels should produce exactly one page per level, in level order.

showLevels does its expensive work unconditionally. Each call makes a new CloudSpacePagerAdapter, creates one PhoneGoodsFragment2 per level, appends them to tabItems and sets the adapter on the pager. tabItems is a property that outlives the call, and nothing in this path empties it, so a second call starts from the pages of the first. The cost therefore grows with every delivery, and replacing the adapter also discards page views that are already on screen.

Take levels with grade names VIP, GVIP and KVIP, delivered twice with the same settingImage values. At present the first call leaves three fragments in tabItems and the second leaves six, while setData gives the indicator only three levels. With the new lines the second call finds that the three pages match, creates no fragment and no adapter, and leaves tabItems at three.

Now let the second delivery be only GVIP and KVIP. At present tabItems becomes VIP, GVIP, KVIP, GVIP, KVIP, so the page at index 0 belongs to VIP while the first entry handed to the indicator is GVIP. With the new lines the sizes differ, the list is emptied and refilled with GVIP and KVIP, and index 0 means the same level on both sides. That is what the comment in the loop already promises, so clearing the list belongs to the same job as avoiding the rebuild.

To decide whether pages can stay, I compare what they are built from: gradeName and settingImage, position by position, plus the number of levels. Those are the only values of a level that go into newInstance; the third argument is a constant. Comparing whole PhoneVipLevel objects would be shorter, but it depends on how that class defines equality, and a difference in a field that no page receives would force a rebuild for nothing. Order has to count, because tabs and pages are matched by index.

I keep setData and setViewPager running on every call. The indicator receives the complete level, so it may show something beyond the two compared values, and skipping it could leave a stale tab. Setting a fresh adapter also puts a pager back on its first page, and a reused one would not do that by itself. I therefore move the kept pager to item 0 without animation, so that a repeat delivery ends on the same page as it does today and the indicator is linked to a pager in that position.

When only some levels change, I considered carrying over the matching fragments and creating just the missing ones. I decide against it: those fragments may still be attached through the old adapter, and handing them to a new one invites trouble with the fragment manager. A full rebuild for a real change is simple. I keep tabItems as the same list object and clear it, because the click handlers that receive this activity probably look up the current page through it.

The remembered levels start as null, not as an empty list, so a first delivery with no levels still sets an adapter as it does now. I store a copy of the list, so a caller that later adds to or removes from its own list does not disturb the comparison. The copy shares its elements, though, so it still has to be checked that the base activity delivers fresh level objects and does not rewrite old ones in place. A kept page also does not start over, so if some flow relies on a repeat delivery to reload the phones, that flow needs its own refresh.

A test should call showLevels twice with equal values in separate objects and pin down that tabItems holds the same fragment instances and that the pager is on item 0 after having been moved away. Further cases should change one gradeName, change one settingImage, swap two levels and shorten the list, each time expecting new fragments, one per level and in order. An empty first delivery followed by three levels should end with three pages.

@@ -2,8 +2,9 @@
  * Shows a batch-operation screen for cloud phones grouped by VIP level. When the base activity
  * passes levels to showLevels, it sets the title and a sort action, creates one
  * PhoneGoodsFragment2 page per level, puts the pages into a CloudSpacePagerAdapter on the view
- * pager and links the tab indicator to that pager. The select-all checkbox and the reset and
- * restart buttons are wired to separate handler objects that each receive this activity.
+ * pager and links the tab indicator to that pager. Pages are kept when showLevels is called again
+ * with levels that need the same ones. The select-all checkbox and the reset and restart buttons
+ * are wired to separate handler objects that each receive this activity.
  */
 package com.lormevio.qygf.ui.act
 
@@ -44,19 +45,32 @@
     val tabItems = arrayListOf<Fragment>()
     var phones: List<PhoneInstance> = emptyList()
 
+    /**
+     * The levels that the pages in tabItems were built from; null until pages are first built.
+     */
+    private var shownLevels: List<PhoneVipLevel>? = null
+
     override fun showLevels(levels: List<PhoneVipLevel>) {
         title("批量操作")
         rightIcon(R.drawable.ic_phone_sort, PhoneOperationSetupAction(this))
         // 设置指示器 -----------------------
         mViewBind.tabHorizontalView.setData(levels) // 设置Indicator数据
-        val adapter = CloudSpacePagerAdapter(this)
-        for (item in levels) {
-            // Pages follow the order of levels, just as the indicator data does, so tab i and page
-            // i describe the same level.
-            tabItems.add(PhoneGoodsFragment2.newInstance(item.gradeName, item.settingImage, ""))
+        if (hasPagesFor(levels)) {
+            // A newly set adapter starts on the first page, so the kept pages do as well.
+            mViewBind.viewPager.setCurrentItem(0, false)
+        } else {
+            val adapter = CloudSpacePagerAdapter(this)
+            // Pages of earlier levels would otherwise stay in front of the new ones.
+            tabItems.clear()
+            for (item in levels) {
+                // Pages follow the order of levels, just as the indicator data does, so tab i and
+                // page i describe the same level.
+                tabItems.add(PhoneGoodsFragment2.newInstance(item.gradeName, item.settingImage, ""))
+            }
+            adapter.setFragments(tabItems)
+            mViewBind.viewPager.setAdapter(adapter)
+            shownLevels = levels.toList()
         }
-        adapter.setFragments(tabItems)
-        mViewBind.viewPager.setAdapter(adapter)
         // Linked after the adapter is set, so the indicator is attached to a pager that already
         // holds its pages.
         mViewBind.tabHorizontalView.setViewPager(mViewBind.viewPager)
@@ -66,5 +80,17 @@
         mViewBind.tvRestart.setOnClickAction(PhoneOperationClick(this))
     }
 
+    /**
+     * Whether the current pages were built from the same values, in the same order, as pages for
+     * the given levels would be.
+     */
+    private fun hasPagesFor(levels: List<PhoneVipLevel>): Boolean {
+        val shown = shownLevels ?: return false
+        return shown.size == levels.size && shown.indices.all {
+            shown[it].gradeName == levels[it].gradeName &&
+                shown[it].settingImage == levels[it].settingImage
+        }
+    }
+
     companion object
 }
